The category picker keeps the right-hand list in two parallel collections: the ComCate objects and the names the adapter shows. Today they are filled by separate code in three spots. The names for every parent are copied once at construction, while the objects are read from the shared children list at tap time. Loading a parent's children is written twice, and the two collections can drift apart if the caller's lists change. Loading should happen in one place, filling objects and names together from the same child list. Visible behaviour otherwise stays the same.

Right now the right-hand side of the picker is driven by two collections that are supposed to run in parallel. showArray holds the ComCate objects and showNames holds the strings the right TextAdapter displays. The plate click handler indexes showArray with the row position the adapter reports. So the whole class depends on row i of showNames being the name of showArray.get(i).

Nothing in the structure guarantees that. In init, a loop walks children and builds showArrayNames, a precomputed list of name lists, one per parent. showNamesTemp is then pointed at entry 0 and copied into a fresh showNames. Further down, behind a separate guard on targetFatherPosition, showArray is filled from children.get(0). The left click handler repeats the whole thing for a tapped parent. It clears showArray, adds children.get(position), points showNamesTemp at showArrayNames.get(position), and clears and refills showNames.

So "show this parent's children" exists twice, with two different bounds checks. One is showArrayNames.isEmpty() at start and the other is position < children.size() on tap. The two halves also come from different sources. The names are a snapshot taken during init. The objects are read live from children, which the three-argument constructor stores by reference from the caller.

Take a caller that passes children = [[A "不限", B "Tea"], [C "Coffee", D "Juice", E "Milk"]]. In the normal case both versions agree. At start showNames is ["不限", "Tea"], showArray is [A, B], and showString becomes "" once "不限" is stripped. A tap on parent 1 gives names [Coffee, Juice, Milk] and objects [C, D, E], and a tap on row 2 reports E with "Milk".

Now suppose the caller appends F "Water" to children.get(1) after construction. Under the present lines, a tap on parent 1 puts four objects into showArray but only three names into showNames, so Water never appears. If the caller renames E instead, the row still reads "Milk" but the listener receives a ComCate with the new name. The snapshot is exactly what lets the pair drift.

I want one private method that takes a parent position and fills both lists in a single pass over children.get(position). It clears showArray and showNames, then adds each ComCate to showArray and its getCateName() to showNames in the same iteration. Pairing then holds by construction rather than by two loops happening to agree. The method returns whether it did anything, false when position >= children.size(), and it leaves both lists untouched in that case. This lets the click handler keep its "ignore taps past the end of children" rule. It only updates fatherPosition and calls notifyDataSetChanged when the method returns true.

The loop could instead stay where it is, with showArrayNames kept as a cache. That keeps the snapshot, which is the source of drift, and still needs two fill sites. Recomputing the names on each parent tap costs one pass over a short child list, which is nothing next to a list view refresh. With the helper in place, showArrayNames and showNamesTemp have no remaining readers, so both private fields go. The javadoc describing showArrayNames goes with them.

The in-place refill of showNames still matters. The right adapter is built with the showNames list object, and notifyDataSetChanged only shows new rows if that same object's contents change. So init still creates showNames once, before the plate adapter is constructed, and the helper only ever clears and adds to it. I move the existing comment about this into the helper, next to the clear it explains.

In init, the start-up fill becomes a call to the helper for targetFatherPosition, placed right after showNames is created. targetFatherPosition is 0 there, so this is the same first parent the old code chose with get(0), and the left adapter's setSelectedPositionNoNotify(0) still matches it. When children is empty the helper returns false and both lists stay empty. That matches the old isEmpty branch for the names and the old guard for the objects. The later block that added children.get(0) to showArray becomes redundant and goes, along with its comment about matching the names chosen above. The showString guard after the plate adapter setup still works: showArray is empty exactly when the first child list is empty or children is empty.

showArray is now filled slightly earlier in init, before the left adapter is created rather than after its listener. No code reads showArray between those two points; it is only read by the plate click handler and by the showString guard at the end of init. The comment in the plate handler that says it relies on both lists being filled from the same child list in the same order still holds. I reword it to point at the helper that now guarantees it. The file header also said init derives "the name lists" from children, which stops being accurate for the child names, so I adjust that sentence.

Edge cases to keep in mind: a negative position would throw from children.get in both versions, and TextAdapter never reports one, so I leave that alone. A tapped parent whose child list is empty clears both lists and shows an empty right side, as before. A position equal to children.size() or larger is still ignored, and fatherPosition keeps its previous value.

A test should build the view with two parents and check the start-up state: showNames equals the first child list's names, and getShowText() is the first name with "不限" removed. It should then simulate a tap on parent 1 and a tap on right row 2, and assert that the listener receives children.get(1).get(2). It should also tap a parent index beyond children and check that the right list is unchanged. Finally, it should mutate children.get(1) after construction and check that a following tap on parent 1 shows the new names and count.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category picker, with parent ComCate names on the left and the names of the
  * last-tapped parent's children on the right, plus an all-categories button that reports a ComCate
- * with id "0". init derives the name lists from fatherArray and children and starts the right side
- * on the first parent's children. It keeps showArray, the ComCate objects, in step with showNames,
- * the strings the right adapter displays, so a right-row index finds its ComCate. A right-row tap
+ * with id "0". init derives the parent names from fatherArray and starts the right side on the first
+ * parent's children. showArray, the ComCate objects, and showNames, the strings the right adapter
+ * displays, are always filled together from one child list, so a right-row index finds its ComCate.
+ * A right-row tap
  * stores the name in showString and passes the ComCate to the listener.
  */
 package com.dalnorel.ui;
@@ -46,11 +47,6 @@
 	private Button allType;
 
 	private String[] fatherNames; // 父分类名称
-	/**
-	 * showArrayNames.get(i) holds the names of children.get(i), in the same order.
-	 */
-	private ArrayList<List<String>> showArrayNames; // 所有子分类名称
-	private List<String> showNamesTemp;
 	private List<String> showNames; // 当前父分类对应的子分类名称
 
 	// 定义当前数据源
@@ -130,23 +126,9 @@
 			fatherNames[i] = fatherArray.get(i).getCateName();
 		}
 
-		showArrayNames = new ArrayList<List<String>>();
-		for (int i = 0; i < children.size(); i++) {
-			ArrayList<ComCate> typeArray = children.get(i);
-			List<String> names = new ArrayList<String>();
-			for (int k = 0; k < typeArray.size(); k++) {
-				ComCate cate = typeArray.get(k);
-				names.add(cate.getCateName());
-			}
-
-			showArrayNames.add(names);
-		}
-
 		// The first parent's children are shown at start; an empty children list shows no names.
-		showNamesTemp = showArrayNames.isEmpty() ? new ArrayList<String>() : showArrayNames.get(0);
-
 		showNames = new ArrayList<String>();
-		showNames.addAll(showNamesTemp);
+		showChildrenOf(targetFatherPosition);
 
 		earaListViewAdapter = new TextAdapter(context, fatherNames,R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(17);
@@ -162,15 +144,7 @@
 
 				// A tap on a parent past the end of children is ignored, and the right list keeps
 				// the previous parent's entries.
-				if (position < children.size()) {
-					showArray.clear();
-					showArray.addAll(children.get(position));
-					showNamesTemp = showArrayNames.get(position);
-					// showNames is refilled in place rather than replaced, so the list object
-					// given to the right adapter at construction is the one whose contents change
-					// before notifyDataSetChanged.
-					showNames.clear();
-					showNames.addAll(showNamesTemp);
+				if (showChildrenOf(position)) {
 					fatherPosition = position ; 
 					// plateListViewAdapter is assigned further down in init; this handler only
 					// runs on a later tap, after init has finished.
@@ -180,11 +154,6 @@
 			}
 		});
 
-		// targetFatherPosition is 0 here, so this copies the first parent's children whenever
-		// children is non-empty, matching the names chosen for showNames above.
-		if (targetFatherPosition < children.size()) {
-			showArray.addAll(children.get(0));
-		}
 		 
 		plateListViewAdapter = new TextAdapter(context, showNames,
 				R.drawable.choose_item_right,
@@ -199,8 +168,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				 
-				// Relies on showArray and showNames being filled from the same child list in the
-				// same order; for example, after a tap on parent 1, row 2 is
+				// Relies on showChildrenOf filling showArray and showNames together from one
+				// child list; for example, after a tap on parent 1, row 2 is
 				// children.get(1).get(2).
 				showString = showArray.get(position).getCateName();
 
@@ -224,6 +193,29 @@
 
 	}
 
+	/**
+	 * Fills showArray with the children of the given parent and showNames with their names, in the
+	 * same order, so a right-row index finds its ComCate. Returns false and leaves both lists as
+	 * they are when position is past the end of children.
+	 */
+	private boolean showChildrenOf(int position) {
+		if (position >= children.size()) {
+			return false;
+		}
+		ArrayList<ComCate> typeArray = children.get(position);
+		showArray.clear();
+		// showNames is refilled in place rather than replaced, so the list object given to the
+		// right adapter at construction is the one whose contents change before
+		// notifyDataSetChanged.
+		showNames.clear();
+		for (int k = 0; k < typeArray.size(); k++) {
+			ComCate cate = typeArray.get(k);
+			showArray.add(cate);
+			showNames.add(cate.getCateName());
+		}
+		return true;
+	}
+
 	public void setDefaultSelect() {
 		// Both target positions stay 0 in this class, so this scrolls each list to its top.
 		regionListView.setSelection(targetFatherPosition);
